The permission dialog shows how to enable usage access only once. About two seconds after it opens, the overlay dims the screenshot, the circle widens around the switch, and the switch turns on. After that it stays still. Anyone who glances away misses it, and a dialog left open shows a finished picture with no motion.

The demonstration should repeat for as long as the dialog is open. It should reset the switch and run again. It must stop cleanly on dismiss: today a dismiss during the animation still lets the switch flip afterwards.

Today the global layout listener builds the whole intro inline. It zeroes the overlay's alpha and creates a fade-in with a 1000 ms start delay and 300 ms duration. It adds a radius animation from 0 to 160 with a 200 ms delay and 600 ms duration under an OvershootInterpolator(0.8F). It chains the two with playSequentially and starts the set. The set's end listener posts a Runnable to the shared handler that calls permissionSwitch.setChecked(true) after 100 ms. Nothing happens after that, so the picture freezes with the hole open and the switch on.

There is a second, smaller fault in the same place. onDismiss only calls handler.removeCallbacksAndMessages(null). The AnimatorSet is a local variable and nothing cancels it. If the user taps the button or the screenshot while the animation is still running, the dialog goes away but the set keeps going. When it ends, its listener posts the switch toggle to a handler whose queue was cleared before that post existed. So the switch toggles on a view that is no longer shown. Any looping I add would make this worse, because each step schedules the next. Stopping the loop belongs to the same piece of work.

My plan is to turn the inline block into a small cycle of two steps, playIntro and playOutro.

playIntro resets the overlay and runs the existing fade and zoom. Their delays, durations and interpolators stay as they are, except that the fade's start delay becomes a parameter. When the set ends, it posts the switch-on after SWITCH_ON_DELAY_MS, which is still 100. From that Runnable it posts playOutro after HOLD_CHECKED_MS, which is 2500.

playOutro shrinks the circle from its current radius to 0 over 400 ms, together with a 300 ms fade of the overlay back to transparent. Both use an AccelerateInterpolator, so the motion mirrors the decelerating entrance. When it ends, it unchecks the switch and calls playIntro again with REPEAT_FADE_IN_DELAY_MS, which is 400.

The layout listener keeps its own structure. The isInFreshActivity guard stays, and inside it there is now only playIntro(FIRST_FADE_IN_DELAY_MS). The first pass therefore still waits 1000 ms, so the dialog has finished opening before the dim layer appears.

The radius animation appears twice now, once growing and once shrinking, so I pull it into createRadiusAnimator(from, to). It keeps the existing behaviour: the update listener writes the animated value into revealView.radius and invalidates. Anti-aliasing is switched off at start and back on at the end, with a final invalidate.

I build it on ValueAnimator.ofFloat rather than ObjectAnimator.ofFloat(revealView, "focusRadius", ...). The update listener already sets radius directly, so naming a property by string adds nothing. The shrink can then reuse the same helper with swapped bounds.

Stopping is the part that needs care. I keep the running step in a runningAnimation field and add a demoStopped flag. onDismiss sets the flag first, then cancels runningAnimation, then clears the handler as before. The order matters because Animator.cancel() still delivers onAnimationEnd to listeners. Without the flag, cancelling the intro would post the switch-on, and cancelling the outro would start a fresh intro. The end listeners of both sets, and playIntro and playOutro themselves, return early when the flag is set.

That covers all three ways a stray step could survive. A running animator is cancelled and its end callback is ignored. A pending post, either the switch toggle or the hold before the outro, is removed by removeCallbacksAndMessages. A Runnable that was already running would reach playOutro, which checks the flag.

onCreateDialog resets demoStopped to false right after calling super. If the same fragment instance builds a dialog again after an earlier dismiss, the demonstration should run for the new dialog instead of staying frozen.

I considered two alternatives. One was to set a repeat count on the AnimatorSet. That does not work for two reasons: AnimatorSet has no repeat mode, and the switch-on and the hold are handler posts, not animator steps. The other was a single ValueAnimator driving everything from one fraction, which would hide the intro's existing timing inside arithmetic. Two explicit steps that hand over to each other through end listeners and the same handler read much like the current code. They reuse the handler that onDismiss already clears, and the durations stay easy to adjust at the constants.

Here is the timing on the first pass under the current lines. The fade runs from 1000 to 1300 ms. The zoom starts at 1500 ms and settles at 2100 ms, and the switch turns on at about 2200 ms. Under the new lines those first moments are identical.

After that, the switch is held until about 4700 ms. The outro shrinks and fades until about 5100 ms, and then the switch goes off. The second intro fades from 5500 to 5800 ms and zooms from 6000 to 6600 ms, and the switch is on again at about 6700 ms. From then on one cycle takes 100 + 2500 + 400 + (400 + 300 + 200 + 600) = 4500 ms.

The second example is a dismiss at 1800 ms, mid-zoom. Today the set finishes at 2100 ms and posts the toggle, and the switch changes state after the dialog is gone. With the change, the flag is set and cancel() delivers onAnimationEnd, which returns without posting. The radius animator's own end callback only restores anti-aliasing and invalidates a detached view, which is harmless.

Some edge cases. The switch is unchecked at the end of the outro, when the overlay is already transparent. The user sees it flip off on the plain screenshot, and it is off again before the highlight returns, which reads as the start of a new demonstration. Reusing the one RevealOverlayView across passes is fine because onDraw erases and refills its buffer on every frame, so shrinking the radius leaves no old hole behind. playIntro resets alpha to 0 and radius to 0 before each pass, so a repeat starts from the same picture as the first.

I also update the comments that become false: the header comment describing a single intro and onDismiss, and the handler field comment saying only the switch toggle uses it; the radius field gets a new comment.

A test should check three things. First, the switch is on after the first pass and off again after the outro. Second, a second intro starts with the shorter delay. Third, a dismiss during each phase leaves the switch unchanged and schedules nothing further: during the fade delay, during the zoom, during the hold, and during the outro.

@@ -1,9 +1,10 @@
 /*
  * Explains the usage-access permission and opens the system usage access settings when the user
  * taps the button or the screenshot. On the screenshot's first layout it adds a RevealOverlayView,
- * which dims the screenshot except for a circle around the switch. An intro animation fades the
- * overlay in, widens the circle, and then turns the switch on through the shared Handler.
- * onDismiss drops that pending post.
+ * which dims the screenshot except for a circle around the switch. A looping demonstration fades
+ * the overlay in, widens the circle and turns the switch on through the shared Handler, holds that
+ * state, then shrinks the circle, fades the overlay out, turns the switch off and starts over.
+ * onDismiss stops the loop: it cancels the running animation and drops pending posts.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -34,6 +35,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -49,17 +51,36 @@
 public final class PermissionDialog extends BaseDialogFragment {
 
     /**
+     * Timings of the looping demonstration, in milliseconds. The first pass waits longer so the
+     * dialog has finished opening before the overlay appears.
+     */
+    private static final long FIRST_FADE_IN_DELAY_MS = 1000;
+    private static final long REPEAT_FADE_IN_DELAY_MS = 400;
+    private static final long SWITCH_ON_DELAY_MS = 100;
+    private static final long HOLD_CHECKED_MS = 2500;
+    private static final float FOCUS_RADIUS = 160.f;
+
+    /**
      * Created on the first layout pass and kept; the null check in the layout listener stops a
      * second overlay from being added.
      */
     RevealOverlayView revealView;
 
     /**
-     * Posts to the looper of the thread that constructs the fragment. Only the delayed switch
-     * toggle uses it, and onDismiss clears it.
+     * Posts to the looper of the thread that constructs the fragment. The delayed switch toggles
+     * and the hold before each outro use it, and onDismiss clears it.
      */
     Handler handler = new Handler();
     SwitchCompat permissionSwitch;
+    /**
+     * The demonstration step that is currently running, kept so onDismiss can cancel it.
+     */
+    Animator runningAnimation;
+    /**
+     * Set by onDismiss. Cancelling an animator still calls onAnimationEnd, so every step checks
+     * this before scheduling the next one.
+     */
+    boolean demoStopped;
     /**
      * Taken in onCreate, which the fragment lifecycle runs before onCreateDialog inflates the
      * page.
@@ -76,6 +97,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        // onDismiss stops the demonstration; a dialog built again by this fragment starts it
+        // afresh.
+        demoStopped = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_data_permission_root);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -161,62 +185,9 @@
                 }
 
                 if (isInFreshActivity) {
-                    // Alpha is zeroed first so the overlay does not show at full dim during the
-                    // 1000 ms start delay.
-                    revealView.setAlpha(0);
-                    ObjectAnimator fadeInPip = ObjectAnimator.ofFloat(revealView, "alpha", 0.f, 1.f);
-                    fadeInPip.setInterpolator(new DecelerateInterpolator());
-                    fadeInPip.setStartDelay(1000);
-                    fadeInPip.setDuration(300);
-                    ObjectAnimator pipZoomStart = ObjectAnimator.ofFloat(revealView, "focusRadius", 0.f, 160.f);
-                    // Each animated value is written into radius, followed by a redraw, so the
-                    // circle grows from 0 to 160 px.
-                    pipZoomStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            revealView.radius = (Float) animation.getAnimatedValue();
-                            revealView.invalidate();
-                        }
-                    });
-                    pipZoomStart.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            revealView.setAntiAliasing(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            revealView.setAntiAliasing(true);
-                            revealView.invalidate();
-                        }
-                    });
-                    pipZoomStart.setStartDelay(200);
-                    pipZoomStart.setDuration(600);
-                    pipZoomStart.setInterpolator(new OvershootInterpolator(0.8F));
-
-                    final AnimatorSet introAnimation = new AnimatorSet();
-                    // Played in sequence: a 1000 ms delay plus a 300 ms fade, then a 200 ms delay
-                    // plus a 600 ms zoom. The circle settles about 2100 ms after start, and the
-                    // switch turns on about 100 ms later.
-                    introAnimation.playSequentially(
-                            fadeInPip, pipZoomStart
-                    );
-                    introAnimation.start();
-
-                    introAnimation.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    permissionSwitch.setChecked(true);
-                                }
-                            }, 100);
-                        }
-                    });
+                    // The first pass waits longer than the repeats, so the dialog has finished
+                    // opening before the overlay appears.
+                    playIntro(FIRST_FADE_IN_DELAY_MS);
                 }
             }
         });
@@ -224,10 +195,132 @@
         return dialog;
     }
 
+    /**
+     * Fades the overlay in, widens the circle around the switch and turns the switch on. After
+     * the switch has been held on for HOLD_CHECKED_MS the outro runs, which starts the next pass,
+     * so the demonstration repeats until the dialog is dismissed.
+     */
+    void playIntro(long fadeInDelay) {
+        if (demoStopped) {
+            return;
+        }
+        // Alpha and radius are reset so a repeated pass starts from the same picture as the first
+        // one, and the overlay does not show at full dim during the start delay.
+        revealView.setAlpha(0);
+        revealView.radius = 0;
+        ObjectAnimator fadeInPip = ObjectAnimator.ofFloat(revealView, "alpha", 0.f, 1.f);
+        fadeInPip.setInterpolator(new DecelerateInterpolator());
+        fadeInPip.setStartDelay(fadeInDelay);
+        fadeInPip.setDuration(300);
+        ValueAnimator pipZoomStart = createRadiusAnimator(0.f, FOCUS_RADIUS);
+        pipZoomStart.setStartDelay(200);
+        pipZoomStart.setDuration(600);
+        pipZoomStart.setInterpolator(new OvershootInterpolator(0.8F));
+
+        AnimatorSet introAnimation = new AnimatorSet();
+        // Played in sequence: the start delay plus a 300 ms fade, then a 200 ms delay plus a
+        // 600 ms zoom. On the first pass the circle settles about 2100 ms after start, and the
+        // switch turns on SWITCH_ON_DELAY_MS later.
+        introAnimation.playSequentially(
+                fadeInPip, pipZoomStart
+        );
+        introAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (demoStopped) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionSwitch.setChecked(true);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                playOutro();
+                            }
+                        }, HOLD_CHECKED_MS);
+                    }
+                }, SWITCH_ON_DELAY_MS);
+            }
+        });
+        runningAnimation = introAnimation;
+        introAnimation.start();
+    }
+
+    /**
+     * Shrinks the circle and fades the overlay out, then turns the switch off again and starts
+     * the next pass with the shorter delay.
+     */
+    void playOutro() {
+        if (demoStopped) {
+            return;
+        }
+        ValueAnimator pipZoomEnd = createRadiusAnimator(revealView.radius, 0.f);
+        pipZoomEnd.setDuration(400);
+        pipZoomEnd.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator fadeOutPip = ObjectAnimator.ofFloat(revealView, "alpha", 1.f, 0.f);
+        fadeOutPip.setDuration(300);
+        fadeOutPip.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet outroAnimation = new AnimatorSet();
+        outroAnimation.playTogether(pipZoomEnd, fadeOutPip);
+        outroAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (demoStopped) {
+                    return;
+                }
+                permissionSwitch.setChecked(false);
+                playIntro(REPEAT_FADE_IN_DELAY_MS);
+            }
+        });
+        runningAnimation = outroAnimation;
+        outroAnimation.start();
+    }
+
+    /**
+     * Animates the hole's radius between the given values. Each animated value is written into
+     * radius, followed by a redraw; anti-aliasing is off while the circle moves.
+     */
+    ValueAnimator createRadiusAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealView.radius = (Float) animation.getAnimatedValue();
+                revealView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                revealView.setAntiAliasing(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                revealView.setAntiAliasing(true);
+                revealView.invalidate();
+            }
+        });
+        return animator;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The flag is set before cancelling, because cancel() still calls onAnimationEnd and the
+        // listeners must not schedule another step.
+        demoStopped = true;
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -242,6 +335,10 @@
         Bitmap buffer;
 
         PointF focusPoint;
+        /**
+         * Current radius of the hole, written by the radius animators. Each pass grows it from 0
+         * and the outro shrinks it back to 0.
+         */
         float radius;
 
         public RevealOverlayView(final android.content.Context context, int width, int height, PointF fp) {
